The activity's mapping between the four form fields and a RobotProfileDesc is split between the save branch of the click handler and the profile-load callback. The two halves of the age rule, where a blank age saves as 0 and 0 or less shows as blank, therefore sit far apart and can drift. Keep each direction of the mapping in one obvious place, with no change in behaviour.

Right now the save branch of onClick builds a fresh RobotProfileDesc inline. It trims the age text, turns it into a number only when it is non-empty and all digits, and copies sex, like and unlike untrimmed. It then hands the result to WeiyouApi.saveRobotProfile inside a try that catches JSONException. The reverse direction is written inline in ProfileCallback.onSuccess. Once the created check and the null-desc check pass, it sets the age field to the number when it is above 0 and to an empty string otherwise, then fills the other three fields. These two blocks are halves of one contract. An age of 0 is how a blank field is stored, and 0 is shown as blank again. Yet one half sits inside a switch case and the other inside an inner callback class, and only the load half has a comment explaining the other.

I want two private methods on the activity, placed next to each other. readProfile returns a new RobotProfileDesc built from the fields. showProfile fills the fields from a given desc. The save branch then becomes a single call to saveRobotProfile with readProfile() as the argument, still inside the same try and catch. onSuccess keeps its early return and ends in showProfile(desc). I am not merging the two callbacks or their failure handling. Their onFailure bodies differ only in the string resource, and that is a separate concern from the field mapping. Folding the created check into the helpers would also be wrong, since readProfile runs on a click, where that check never applied.

Behaviour has to stay exactly as it is. readProfile keeps the isDigitsOnly-plus-isEmpty test and the trim on age only. Typing "42" still sends 42, and "" or "4a" still sends 0. A digits-only value too large for an int still makes Integer.parseInt throw, as it does today, and it is not caught by the JSONException handler either before or after. The desc is still a fresh object on every save, so any other field of RobotProfileDesc keeps its default. On the load side, a desc with age 0 or -3 still leaves the age field empty, age 27 shows "27", and a null desc or a destroyed activity still leaves the fields untouched, because those checks stay in onSuccess before showProfile is called. The intent extras "rid" and "rname" that the robots list sets are read exactly as before.

The comments have to move with the code. The note about fresh objects and default fields belongs on readProfile. So do the explanation of isDigitsOnly on an empty string and the remark that sex, likes and dislikes are sent untrimmed. The note about age 0 or less showing as empty belongs on showProfile, where it can now point directly at readProfile as its counterpart. The comment about a profile without desc stays in onSuccess.

A useful test would round-trip through the two methods. showProfile with age 0 followed by readProfile gives age 0, and showProfile with age 27 gives 27 back. Text with surrounding spaces in the sex field comes back unchanged, while " 5 " in the age field comes back as 5.

@@ -63,24 +63,41 @@
                 finish();
                 break;
             case R.id.save:
-                // A fresh object is built on each save, so any other field of RobotProfileDesc
-                // keeps its default.
-                RobotProfileDesc desc = new RobotProfileDesc();
-                String age = mAge.getText().toString().trim();
-                // TextUtils.isDigitsOnly returns true for an empty string, hence the isEmpty test:
-                // "42" becomes 42, while "" or "4a" becomes 0.
-                desc.age = TextUtils.isDigitsOnly(age) && !age.isEmpty() ? Integer.parseInt(age) : 0;
-                // Sex, likes and dislikes are sent as typed, without trimming.
-                desc.sex = mSex.getText().toString();
-                desc.like = mLike.getText().toString();
-                desc.unlike = mUnlike.getText().toString();
                 try {
-                    WeiyouApi.saveRobotProfile(rid, desc, new SaveCallback());
+                    WeiyouApi.saveRobotProfile(rid, readProfile(), new SaveCallback());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new RobotProfileDesc from the four fields. A fresh object is built on each call, so
+     * any other field of RobotProfileDesc keeps its default.
+     */
+    private RobotProfileDesc readProfile() {
+        RobotProfileDesc desc = new RobotProfileDesc();
+        String age = mAge.getText().toString().trim();
+        // TextUtils.isDigitsOnly returns true for an empty string, hence the isEmpty test:
+        // "42" becomes 42, while "" or "4a" becomes 0.
+        desc.age = TextUtils.isDigitsOnly(age) && !age.isEmpty() ? Integer.parseInt(age) : 0;
+        // Sex, likes and dislikes are sent as typed, without trimming.
+        desc.sex = mSex.getText().toString();
+        desc.like = mLike.getText().toString();
+        desc.unlike = mUnlike.getText().toString();
+        return desc;
+    }
+
+    /**
+     * Fills the four fields from desc. An age of 0 or less shows as an empty field, which is the
+     * same value readProfile turns a blank age into.
+     */
+    private void showProfile(RobotProfileDesc desc) {
+        mAge.setText(desc.age > 0 ? String.valueOf(desc.age) : "");
+        mSex.setText(desc.sex);
+        mLike.setText(desc.like);
+        mUnlike.setText(desc.unlike);
     }
 
     private class ProfileCallback implements OnDataLoadListener {
@@ -91,12 +108,7 @@
             if (!isCreated() || desc == null) {
                 return;
             }
-            // An age of 0 or less shows as an empty field, which is the same value a blank age is
-            // saved as.
-            mAge.setText(desc.age > 0 ? String.valueOf(desc.age) : "");
-            mSex.setText(desc.sex);
-            mLike.setText(desc.like);
-            mUnlike.setText(desc.unlike);
+            showProfile(desc);
         }
 
         @Override
